A cue knows when it was parsed, how long until its ad break starts and how long the break lasts, but it cannot answer any timing question about that break. Every caller has to rebuild the arithmetic from the parse time and the start delay, and the manifest manager already does this by hand. The cue should report its break window in wall-clock time, how long remains until the break starts, and, for a given moment, whether the break is upcoming, running or over, with elapsed and remaining time. It should also say whether two breaks overlap in time.

Today the cue is a value holder. It keeps `cueTime`, which its own comment describes as the wall-clock moment of parsing and not the break start, plus `startDelay`, the milliseconds from parse time to break start, and `cueDuration`, the break length in milliseconds. Nothing in the class combines these three fields. The class has the data but gives no answers about time.

The manifest manager computes `cue.getStartDelay() - (System.currentTimeMillis() - cue.getCueTime())` to get the delay before the ad starts. That expression is easy to get wrong: swap the operands of the inner subtraction, or forget that `cueTime` is a parse time and treat it as the start time. Any other place that needs to know whether a break is live has to repeat the same work. This logic depends on the meaning of the fields, and the class documents that meaning, so the cue is the place that should own it.

The feature I want is a small timing model on the cue. The absolute break start is `cueTime + startDelay`. The break end is that start plus the duration. The delay until start at a given moment is the start minus that moment. It is the same quantity the manager computes today, because `startDelay - (now - cueTime)` expands to `cueTime + startDelay - now`. The manager can switch to it later and get identical numbers. From the start and end I can derive a phase (upcoming, running, finished), the time already elapsed inside the break, and the time left in it.

Every "at a moment" method takes the moment as a `long nowMillis` argument instead of reading the system clock inside. The cue is an immutable value with final fields, and keeping it free of hidden clock reads preserves that. A test can pin exact numbers without sleeping or mocking. A caller that evaluates several questions in a row can pass the same instant to all of them, so the answers stay consistent. The cost is that callers pass `System.currentTimeMillis()` themselves, which the manager already does.

The phase is a public nested enum with three values. A boolean pair such as "has started" and "has ended" would let callers build combinations that make no sense. An enum states the three real states of a break in one place. It is nested because it only describes a cue's break and does not need its own file.

The break window is half-open: it runs from the start inclusive to the end exclusive. At exactly the start moment the break is running. At exactly the end moment it is finished. With a half-open window, back-to-back breaks do not both claim the boundary instant. It also gives a clean rule for overlap: two windows overlap only when each one starts before the other ends.

Duration is the main edge case. `copyWithNewDuration` accepts any long, and the constructor does not validate anything, so a negative duration can reach the cue. I do not want an end before the start, because that would make elapsed time negative and would make remaining time negative. So the end is computed with `Math.max(0, cueDuration)`. A negative duration then behaves like a zero-length break. The stored `cueDuration` and `getCueDuration()` are unchanged, so equality, hashing and the text form all keep their current behaviour. Clamping only in the derived values is the right scope. Rejecting negative values in the constructor would change what callers can build today, including the test cue the manager constructs by hand.

A zero-length break is never running under the half-open rule. Before its start it is upcoming, and from its start on it is finished. Its elapsed and remaining times are both zero once the start passes. It overlaps another break only when that break's window strictly contains its instant, because otherwise the strict comparisons cannot both hold when the start equals the end. I want the javadoc of `getPhase` to say this, because someone might expect a single running instant.

For elapsed time I return zero when the moment is at or before the start. Otherwise it is the smaller of the moment and the end, minus the start, so it saturates at the full (clamped) duration after the break. For remaining time I return zero at or after the end. Otherwise it is the end minus the later of the moment and the start, so before the break it equals the full duration. Elapsed plus remaining always equals the clamped duration, which makes a good test invariant.

An example: `cueTime` 100000, `startDelay` 5000, `cueDuration` 30000. The start is 105000 and the end is 135000. At moment 100000 the current code offers only the manual expression, which gives 5000. The new lines give a delay of 5000, phase upcoming, elapsed 0 and remaining 30000. At moment 110000 the manual expression gives -5000, and `getDelayUntilStart` gives the same -5000. The phase is running, elapsed is 5000 and remaining is 25000. At 135000 the phase is finished, elapsed is 30000 and remaining is 0.

A second example covers the clamp. The same cue passed through `copyWithNewDuration(-2000)` still reports -2000 from `getCueDuration()`. Its end is 105000, equal to its start. At 104999 it is upcoming. At 105000 it is already finished, with remaining 0 and elapsed 0.

The overlap check compares windows, not identity. Two cues with different ids can overlap, and two equal cues, which share id, duration and upid but may have different parse times, may not. That difference is intended. `equals` answers whether two cues are the same splice for deduplication, while `overlaps` answers whether two breaks compete for the same wall-clock time. A null argument returns false instead of throwing. That matches how `equals` treats null and keeps the check harmless in loops over stored cues.

Some comments need updating. The class header currently lists only the fields and the equality rule, so it gains a sentence about the timing answers. The `startDelay` comment points to the absolute start. The `cueDuration` comment notes that the timing methods treat a negative value as zero. The `copyWithNewDuration` comment notes that the copy keeps the same start and only its end moves. The existing `ERROR_RATE` constant stays as it is; I do not tie it to the new methods, because it is probably used elsewhere with its own meaning. `equals`, `hashCode` and `toString` stay untouched, and no existing signature changes, so the manager's calls and the parser's constructions compile and behave exactly as before.

Tests should pin down the following. The delay matches the manager's expression for arbitrary inputs. The phase at start minus one, at start, at end minus one and at end. Elapsed plus remaining equals the clamped duration at moments before, during and after the break. Negative and zero durations never report running. Overlap is symmetric, is false for back-to-back breaks that touch at one instant, and is false against null.

@@ -5,6 +5,11 @@
  * upid. A break parsed again later therefore compares equal to the earlier one, which lets
  * CueStorage drop repeats. copyWithNewDuration returns a copy whose duration change makes it
  * unequal to the source.
+ *
+ * The cue also answers timing questions about its break: the wall-clock start and end of the
+ * break window, how long remains until the start, and, for a given moment, whether the break is
+ * upcoming, running or finished, with the elapsed and remaining time. The window is half-open,
+ * so it includes its start and excludes its end.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue;
 
@@ -14,6 +19,15 @@
 public class Cue {
     public static final long ERROR_RATE = 1000;
 
+    /**
+     * Where a break stands relative to a given wall-clock moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     private final String cueDateRangeId;
     private final boolean isCueExist;
     /**
@@ -21,11 +35,13 @@
      */
     private final long cueTime;
     /**
-     * Milliseconds from the parse time until the break begins, as CueParser computes it.
+     * Milliseconds from the parse time until the break begins, as CueParser computes it. Added to
+     * cueTime it gives the absolute break start returned by getBreakStartTime.
      */
     private final long startDelay;
     /**
-     * Break length in milliseconds, for example 30000 for a 30 s splice.
+     * Break length in milliseconds, for example 30000 for a 30 s splice. The timing methods treat
+     * a negative value as zero, so the break never ends before it starts.
      */
     private final long cueDuration;
     private final String upid;
@@ -69,10 +85,33 @@
         return startDelay;
     }
 
+    /**
+     * Wall-clock milliseconds when the break begins: the parse time plus the start delay.
+     */
+    public long getBreakStartTime() {
+        return cueTime + startDelay;
+    }
+
+    /**
+     * Milliseconds left until the break begins at {@code nowMillis}. Negative once the break has
+     * started.
+     */
+    public long getDelayUntilStart(long nowMillis) {
+        return getBreakStartTime() - nowMillis;
+    }
+
     public long getCueDuration() {
         return cueDuration;
     }
 
+    /**
+     * Wall-clock milliseconds when the break ends. A negative duration counts as zero, so the end
+     * never falls before the start.
+     */
+    public long getBreakEndTime() {
+        return getBreakStartTime() + Math.max(0, cueDuration);
+    }
+
     public String getUpid() {
         return upid;
     }
@@ -83,6 +122,36 @@
 
     public int getAvailNumber() {
         return availNumber;
+    }
+
+    /**
+     * Phase of the break at {@code nowMillis}. The window includes its start and excludes its
+     * end, so a break of zero length goes straight from UPCOMING to FINISHED.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (nowMillis < getBreakStartTime()) return Phase.UPCOMING;
+        if (nowMillis < getBreakEndTime()) return Phase.RUNNING;
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Milliseconds of the break already played at {@code nowMillis}: zero before the start and
+     * the whole duration after the end.
+     */
+    public long getElapsedInBreak(long nowMillis) {
+        long start = getBreakStartTime();
+        if (nowMillis <= start) return 0;
+        return Math.min(nowMillis, getBreakEndTime()) - start;
+    }
+
+    /**
+     * Milliseconds of the break still to play at {@code nowMillis}: the whole duration before the
+     * start and zero after the end.
+     */
+    public long getRemainingDuration(long nowMillis) {
+        long end = getBreakEndTime();
+        if (nowMillis >= end) return 0;
+        return end - Math.max(nowMillis, getBreakStartTime());
     }
 
 
@@ -104,7 +173,8 @@
 
     /**
      * Replaces only cueDuration. Because duration is part of equals, the copy stops equaling the
-     * original unless the value is unchanged.
+     * original unless the value is unchanged. The copy keeps the same break start, so only its
+     * break end moves.
      */
     public Cue copyWithNewDuration(long sctePublicSummaryDuration) {
         return new Cue(this.cueDateRangeId,
@@ -118,6 +188,16 @@
         );
     }
 
+    /**
+     * Whether the break windows of the two cues share any moment. Breaks that only touch, one
+     * ending exactly when the other starts, do not overlap. Returns false for null.
+     */
+    public boolean overlaps(Cue other) {
+        if (other == null) return false;
+        return getBreakStartTime() < other.getBreakEndTime()
+                && other.getBreakStartTime() < getBreakEndTime();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
